When the resource transfer screen opens without a leader id, every visible row starts out empty. The user must then open the contact picker once per row, even when one colleague takes over everything. Picking someone for one row should also give that person to the other visible rows that have nobody yet, with a short notice saying so. Rows that already show a name must keep it, kinds of resource the staff member does not have must stay untouched, and each row must remain individually changeable afterwards. This spares up to three identical trips through the picker.

The screen has four rows: approval, document, schedule and group. Each row has its own receiver in the request. When a leader id is passed to start, setFindResource writes that leader into every row whose resource kind exists. When the id is null, nothing is prefilled, and the comment on start says plainly that every visible row must then be picked by hand.

The cause is in onActivityResult. It routes the picked staff by type, so a pick reaches exactly one row. Since commit checks every visible row before sending, a user handing everything to one person has to walk through the picker as many times as there are visible rows. PersonnelFilesActivity passes along whatever leader id it holds, and that is probably null for staff without a leader, so I treat this as an ordinary path.

I want the chosen staff to carry over to rows that are visible and still empty, and only those. Overwriting rows that already have a name would undo deliberate choices and the leader defaults. I also considered asking first with a dialog, but the filled names appear directly in the rows and each can be tapped again, so a toast is enough. It matters that there is some notice, because handing over approvals silently would be a poor surprise.

The place for the carry-over is after the loop over the selected entries, not inside it. The loop applies every usable entry in order, so the last one ends up in the tapped row. If I filled the other rows during the loop, the first person would land in them and the last in the tapped row, which is inconsistent. So I remember the latest parsed Staff in picked and call fillEmptyRows once, when the loop is done. If every entry is skipped because its payload is not a map, picked stays null and nothing happens.

Take a screen with no leader where all four kinds exist, and a tap on the document row that returns staffId "7" and staffName "Li". At present type is 1, so the document receiver becomes "7", the document row shows "Li", and the other three rows stay empty. With the carry-over, approval, schedule and group also receive "7" and show "Li", and the toast appears. If the group kind is absent, its row is GONE and its receiver is still not set.

A second example has two people selected for the same tap, "7" and then "9". Today the document row finishes with "9", and it still does. The empty rows get "9" as well, because only the final picked value is passed on. If the user afterwards taps the schedule row and chooses "12", only schedule changes, since no other visible row is empty by then, and no toast is shown.

Timing needs care. Visibility only means something after setFindResource has run. A pick that comes back before the findResource reply could otherwise put a receiver into a row that is about to be hidden, and the request would then name someone for a kind that is absent. I add a rowsResolved field that setFindResource sets, and fillEmptyRows returns early until it is true. The tapped row itself is still written in that case, exactly as before. The same guard covers a failed or late reply: the user simply picks row by row, as today.

The emptiness test is on the displayed value through getValue, because an empty display is what the user sees as an unpicked row. The tapped row has its value set in the switch before the helper runs, so it is not filled a second time. If the picked staff has an empty staffName, the helper does nothing; filling rows with a blank name would leave them looking empty while announcing that they were filled. The id and the name are always written together, so the request and the screen agree.

I leave the existing switch alone and write the four fills as plain blocks, like the four repeated blocks in setFindResource. Folding the row mapping into a shared method would be tidier, but it would rework routing that already does its job. The visibility and emptiness condition does go into a small needsReceiver method, since repeating it four times invites a slip. The class comment and the comment on start both describe single-row picking, so they have to be brought up to date.

A test should pin down five things: one pick without a leader fills all visible rows and their receivers; hidden rows get no receiver; rows with a name keep it; with several people selected the last one is used everywhere; and a pick that arrives before the findResource reply touches only the tapped row. The toast should appear only when at least one other row was actually filled.

@@ -4,7 +4,8 @@
  * staff id and name from the launch intent. It then asks the presenter which resource kinds exist.
  * The findResource reply hides the rows for kinds that are absent and prefills the rest with the
  * leader passed to start. Tapping a row records which row it was in type and opens the contact
- * picker, and onActivityResult writes the picked staff into that row and the request. Commit
+ * picker, and onActivityResult writes the picked staff into that row and the request, and also
+ * into the other visible rows that are still empty. Commit
  * checks every visible row before sending, and a successful transfer shows a toast and closes the
  * screen.
  */
@@ -69,8 +70,14 @@
     private int type = 0;
 
     /**
-     * leaderStaffId may be null, in which case setFindResource prefills nothing and every visible
-     * row must be picked by hand.
+     * True once setFindResource has shown or hidden the rows. Before that a visible row may still
+     * belong to an absent kind, so fillEmptyRows does nothing.
+     */
+    private boolean rowsResolved = false;
+
+    /**
+     * leaderStaffId may be null, in which case setFindResource prefills nothing and the staff must
+     * be picked by hand; the first pick is then copied to the other visible rows.
      */
     public static void start(Activity activity, String id, String staffName, String leaderStaffName, String leaderStaffId) {
         activity.startActivity(new Intent(activity, ResourceTransferActivity.class)
@@ -196,6 +203,7 @@
             ArrayList<SelectPopOkBean> selectList = new Gson().fromJson(data1, new TypeToken<List<SelectPopOkBean>>() {
             }.getType());
             if (selectList.size() > 0) {
+                DeptListByParentBean.Data.Staff picked = null;
                 // Every selected entry is applied in order, so when several people are picked the
                 // last one becomes the row's receiver.
                 for (SelectPopOkBean bean : selectList) {
@@ -207,6 +215,7 @@
                         if (tt.object instanceof LinkedTreeMap) {
                             String ss22 = new Gson().toJson(tt.object);
                             DeptListByParentBean.Data.Staff ses = new Gson().fromJson(ss22, DeptListByParentBean.Data.Staff.class);
+                            picked = ses;
                             // For example, after a tap on the document row type is 1, so the
                             // staffId goes to setDocReceiver and the name is shown in the document
                             // row.
@@ -232,8 +241,50 @@
 
                     }
                 }
-            }
-        }
+                // Done after the loop so that the other rows get the same person as the tapped one.
+                if (picked != null) {
+                    fillEmptyRows(picked);
+                }
+            }
+        }
+    }
+
+    /**
+     * Gives the staff just picked for one row to the other visible rows that have nobody yet. Rows
+     * that already show a name keep it.
+     */
+    private void fillEmptyRows(DeptListByParentBean.Data.Staff staff) {
+        if (!rowsResolved || TextUtils.isEmpty(staff.staffName)) {
+            return;
+        }
+        boolean filled = false;
+        if (needsReceiver(iiv_resignation_approve)) {
+            resourceRequestParams.setApproveReceiver(staff.staffId);
+            iiv_resignation_approve.setValue(staff.staffName);
+            filled = true;
+        }
+        if (needsReceiver(iiv_resignation_file)) {
+            resourceRequestParams.setDocReceiver(staff.staffId);
+            iiv_resignation_file.setValue(staff.staffName);
+            filled = true;
+        }
+        if (needsReceiver(iiv_resignation_schedule)) {
+            resourceRequestParams.setScheduleReceiver(staff.staffId);
+            iiv_resignation_schedule.setValue(staff.staffName);
+            filled = true;
+        }
+        if (needsReceiver(iiv_resignation_group)) {
+            resourceRequestParams.setGroupChatReceiver(staff.staffId);
+            iiv_resignation_group.setValue(staff.staffName);
+            filled = true;
+        }
+        if (filled) {
+            toastShow("其他未选择的转交人已自动填入");
+        }
+    }
+
+    private boolean needsReceiver(SplAddHandleInductionItemView row) {
+        return row.getVisibility() == View.VISIBLE && TextUtils.isEmpty(row.getValue());
     }
 
     @Override
@@ -284,6 +335,7 @@
     }
 
     private void setFindResource(SPLFindResourceBean.DataBean data) {
+        rowsResolved = true;
         // Each of the four blocks follows the same rule. Its flag sets the row to VISIBLE or GONE,
         // and only when the flag is true and a leader id was passed are the leader's id and name
         // written in as the default receiver.
